Invitations sent by SMS or email can carry a broken profile link. If the cached current user has an empty or whitespace-only username, the link points at the bare site root or at an encoded run of spaces. Stray spaces around a real username also end up in the link. A missing or blank username should fall back to the download link, and surrounding whitespace should never reach the profile link.

The presenter reads the current user from the cache in `load` and, in `onNext`, copies `authUser.getUsername()` straight into the `username` field. `shareText` then makes one decision: if `username` is not null, the contact link is the site address plus `Uri.encode(username)`, and otherwise it is `DOWNLOAD_URL`. The only invalid value that check recognises is null. A username that is present but empty or whitespace passes as valid and produces a link that leads nowhere useful.

Two examples show the problem. With a username of "", the check passes and `Uri.encode("")` is empty, so the first template argument is "https://app.example/". That is the site root, not anyone's profile, and the download link that should have replaced it is lost. With " ann ", the spaces are escaped and the link becomes "https://app.example/%20ann%20", which does not match the profile "ann". After the change, "" and "   " are stored as null, so `shareText` uses `DOWNLOAD_URL` as both arguments, exactly as it does today for a missing user. " ann " is stored as "ann" and gives "https://app.example/ann", which matches the documented "ann" case.

I want to clean the value where it enters, in `onNext`, rather than make the condition in `shareText` more complicated. `username` is only ever set from that callback. Normalising it there keeps the plain null check in `shareText` correct: null then means "no usable username" everywhere, and both invite methods, which share `shareText`, get the fix together. A small private static helper does the work. It returns null for a null or blank input and the trimmed string otherwise. I also handle a null `authUser` in `onNext` so that an empty cache entry leaves the field null and never throws on the main thread. That keeps this case consistent with the blank-username case, which already falls back to the download link. The comment in `shareText` that talks about a "known" username needs to say that blank counts as unknown.

Some edge cases are worth noting. Inner spaces are not touched, so "a b" still encodes to "a%20b" as the existing comment says. Only leading and trailing whitespace is removed. If a later emission brings a blank username after a valid one, `username` goes back to null, which matches what the cache now says. `onError` still only logs and leaves the previous value in place. Nothing changes for callers: the fragment still calls `setView`, `onInviteViaSms` and `onInviteViaEmail` in the same way, and the string resources and intent extras stay the same.

A test should pin down the helper and the resulting link. null, "", and "  " should all map to null, and " ann " should map to "ann". With a view stub that formats the template, the share text for a blank username should contain `DOWNLOAD_URL` in both positions, and for " ann " it should contain the profile link ending in "/ann".

@@ -61,7 +61,9 @@
 
                     @Override
                     public void onNext(AuthUser authUser) {
-                        username = authUser.getUsername();
+                        // A missing user or a blank username leaves the profile link unknown, so
+                        // shareText falls back to the download link instead of the bare site root.
+                        username = authUser != null ? normalizeUsername(authUser.getUsername()) : null;
                     }
                 }));
     }
@@ -103,10 +105,24 @@
     private String shareText() {
         // Uri.encode escapes the username into one path segment. For example, "a b" becomes
         // "a%20b".
-        // Without a known username the download link stands in for the profile link.
+        // Without a known username the download link stands in for the profile link. A blank
+        // username counts as unknown, because onNext stores it as null.
         String contactUrl = username != null ? "https://app.example/" + Uri.encode(username) : DOWNLOAD_URL;
         // The template gets the profile link as its first argument and the download link as its
         // second. For username "ann", the first is the site address with "/ann" appended.
         return view.getString(R.string.share_content_follow_email_template, contactUrl, DOWNLOAD_URL);
     }
+
+    /**
+     * Returns the username without surrounding whitespace, or null when it is missing or blank,
+     * so that an unusable username never ends up in the profile link. For example, " ann "
+     * becomes "ann" and "   " becomes null.
+     */
+    private static String normalizeUsername(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
